The raw-text journey report can only be bounded by explicit dates. Unlike the parsed report calls, it cannot send a timezone and cannot ask for a named period such as a rolling week. Anyone who wants to archive or forward the service's reply untouched therefore cannot get the same report the parsed calls return. A further getHistoryReport overload that writes to a Writer should accept a timezone, a period and the from and to dates, each sent only when given. The existing raw call must keep sending exactly what it sends today.

Today the raw overload of getHistoryReport takes a vehicle ID, two date arrays and a Writer. It builds its parameters with getHistoryReportParams(vehicleID, null, null, from, to), sends a GET to API_Journey, and copies the reply with CopyUtils.copyAsText. It closes the input stream in a finally block and leaves the Writer open. Its own comment says plainly that period and timezone are not sent. The parsed overloads, by contrast, pass a timezone and either a period or dates. The raw path is therefore the only way to reach the reply text, but it is also the least capable way to ask for it.

The parameter builder already handles everything I need. It adds reportDateFrom, reportDateTo, reportDatePeriod and reportDatePeriodTimezone only when the argument is non-null, and it always puts vehicle. So the gap is purely in the public surface: no raw entry point passes period or timezone through.

My first thought is two new raw overloads that mirror the parsed ones, one with a timezone and a period and one with a timezone and dates. The period one would be (String, String, ReportPeriodEnum, Writer). That clashes with overload resolution. A caller writing getHistoryReport(id, null, null, out) today resolves cleanly to the existing (String, int[], int[], Writer) method. With a second four-argument method whose last parameter is also a Writer, that call becomes ambiguous and stops compiling. I must not break calls that work now, so that shape is out.

Instead I add one six-argument overload: vehicle ID, timezone, period, from date, to date and the Writer. No existing overload takes six arguments, so nothing that compiles today changes its meaning. It also matches getHistoryReportParams one to one, which keeps the rule simple: whatever is non-null is sent. The existing four-argument raw method becomes a one-line delegation that passes null for timezone and period. It still sends exactly the same map to the same URL and copies in the same way.

Here is what the old call sends for vehicle "0a1b" with from and to both {2024, 1, 10}. Under the present lines it is api_key, user_key, reportDateFrom "10-01-2024", reportDateTo "10-01-2024" and vehicle "0a1b". Under the new lines the delegation passes nulls, so the map is identical. A new call with timezone "Australia/Brisbane", period rolling_week and null dates sends api_key, user_key, reportDatePeriod "rolling week", reportDatePeriodTimezone "Australia/Brisbane" and vehicle "0a1b". That is the same query the parsed period overload builds for those arguments, but the text goes to the Writer instead of being mapped into records.

There are a few edge cases. Passing both a period and dates simply sends both, as getHistoryReportParams already allows. How the service reconciles them is its own business, and I note this in the comment rather than second-guessing it. Passing nulls for everything except the vehicle sends only the keys and the vehicle, as the current raw call with null dates already does. The Writer stays open and the stream is still closed in finally, since the body is moved, not rewritten.

The comment on the four-argument method has to change. "Period and timezone are not sent" is still true of it, so I keep that meaning and point to the new overload for callers who need them. The new method gets its own comment covering the null handling and the open Writer. No imports are needed, because Writer, InputStream and CopyUtils are already in use.

A test should pin down that the existing four-argument raw call still produces the same query and output. It should also check that the six-argument call, given rolling_week and a timezone, reaches report1.php with reportDatePeriod "rolling week" and the timezone value, and writes the reply text unchanged into the Writer.

@@ -148,11 +148,28 @@
 
 	/**
 	 * Copies the raw reply text into out without parsing; period and timezone are not sent, and
-	 * out is left open.
+	 * out is left open. Use the six-argument overload to send them.
 	 */
 	public void getHistoryReport(final String vehicleID, final int[] yyyy_mm_dd_from, final int[] yyyy_mm_dd_to, Writer out) throws Exception
 	{
-		final Map<String, String> params = getHistoryReportParams(vehicleID, null, null, yyyy_mm_dd_from, yyyy_mm_dd_to);
+		getHistoryReport(vehicleID, null, null, yyyy_mm_dd_from, yyyy_mm_dd_to, out);
+	}
+
+	/**
+	 * Raw text form of the report that accepts every option: timezone, period and both dates are
+	 * each sent only when non-null, so passing both a period and dates sends both and leaves the
+	 * choice to the service. The reply is copied into out without parsing, and out is left open.
+	 */
+	public void getHistoryReport(
+		final String vehicleID,
+		final String timezone,
+		final ReportPeriodEnum period,
+		final int[] yyyy_mm_dd_from,
+		final int[] yyyy_mm_dd_to,
+		Writer out
+	) throws Exception
+	{
+		final Map<String, String> params = getHistoryReportParams(vehicleID, period, timezone, yyyy_mm_dd_from, yyyy_mm_dd_to);
 		final InputStream in = http.get(API_Journey, params);
 		try
 		{
